The phone sign-up form leaves almost no trace when something goes wrong. A failed registration request closes the dialog and shows nothing, and its error text is discarded. A name-check reply other than "不存在" or "已存在" is ignored without a word. Unparseable replies only reach stderr, or fail inside Gson with no record of what the server sent. Local validation failures are visible only as toasts. Please make each of these outcomes show up in logcat with enough context to tell them apart. Keep what the user sees and the request flow exactly as they are, and keep the entered phone number and passwords out of the log.

The fragment talks to the server twice. `userNameIsRegister` asks whether the number is already taken. Its `ResponseHandler` closes the shared dialog and then branches on `result.getSuccess()`. Only "不存在" moves on to `goRegister`, and only "已存在" shows a toast. `goRegister` runs six local checks, each ending in its own toast, and then posts the registration. That second handler cancels the dialog in `onFailed` and does nothing with `err`, and its `parser` hands the reply straight to Gson.

From a diagnostics point of view there are several blind spots. The registration `onFailed` is the worst: the user sees the dialog vanish with no explanation, and the one piece of information about why, `err`, is thrown away. The name check's `onFailed` does show a toast, but it always says the network timed out, whatever `err` actually contains. The name check's success path has an implicit third branch. Any answer other than the two known strings silently does nothing, and a developer looking at a stuck form has no way to learn what the server returned.

The parsers are the other gap. The name-check parser catches `JSONException` and calls `e.printStackTrace()`. On Android that goes to stderr without a tag and without the reply that caused it, and the method then returns null. The cast in `onSuccess` is then probably handed null, and the next `result.getSuccess()` fails far from the real cause. The registration parser calls `gson.fromJson` with no protection. A malformed body raises `JsonSyntaxException` from inside the handler, and nothing records the text that could not be parsed.

I want one consistent mechanism, so I'm adding `android.util.Log` with a single `TAG` constant on the class. Each of these places then writes a tagged line. I considered reusing `printStackTrace` everywhere, since the file already does that, but it gives neither a tag nor a level, and it cannot carry the offending reply. I also considered showing more toasts. That would change what users see, and the task explicitly keeps the user-facing behaviour fixed. Logging alone adds information without moving any branch.

For levels I use `Log.e` for request failures and parse failures, and `Log.w` for the unexpected name-check answer, since the request itself worked. "Already exists" is a normal outcome, so it gets `Log.i`, as does the registration reply. Each of the six validation rejections gets a `Log.d` that names the rule which failed. It deliberately leaves out the phone number and both passwords, so a shared log doesn't carry what the user typed. A further `Log.d` marks the point where the registration request is actually sent. Together these let a log show exactly how far a given attempt got.

In the registration parser I wrap `fromJson` in a try that catches `JsonSyntaxException`, logs the raw `msg` with the exception, and rethrows the same exception. Rethrowing matters: whatever the caller of `parser` does with that exception today, it keeps doing, and only a log line is new. That needs a `com.google.gson.JsonSyntaxException` import. Gson is already a dependency, so nothing new enters the build. In the name-check parser I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` and include `msg`, and the method still returns null in that case. The comment above that parser stays true.

For the registration reply in `onSuccess`, I log `result == null ? null : result.getRegistered()` rather than calling `getRegistered()` directly. Gson returns null for an empty body, and I don't want the logging line to be what throws. The existing `result.getRegistered().equals(...)` line is untouched, so the behaviour for a null result is whatever it is today. For the name-check fallback I add an `else` branch after the "已存在" case that only logs. The comment above the `if` says other answers produce no message, and that remains true for the user, so I leave it. I do extend the `onFailed` comment in the registration handler, because it now also logs.

Two examples. Suppose the name check returns `{"success":"未知"}`. Today there is no toast and no log, and the dialog simply closes. With the change there is still no toast, and logcat shows a warning carrying the answer `未知`. Suppose instead the registration request fails with err "timeout". Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way, and an error line "register request failed: timeout" appears under the fragment's tag. A third case is a name-check reply of plain HTML. Today it prints an untagged stack trace to stderr. Now it writes a tagged error that includes the HTML body, next to whatever follows from the null result.

Edge cases are mostly about not disturbing control flow. Every new statement is a log call, or a catch that rethrows the exception it caught. No toast text changes, and no branch condition changes. The dialog is cancelled at the same points, and `goRegister` is still reached only on "不存在". The `zt` value 1, the request parameters and the parsing targets stay as they are, so the server sees exactly the same traffic. `msg` is read inside the same method in both parsers, so it needs no capture.

A test should pin down several things. The unexpected-answer branch still produces no toast and no call to `goRegister`. A `JsonSyntaxException` from the registration parser still propagates unchanged. A failed name-check parse still returns null. On the logging side, the tests should check that none of the validation rejection lines contain the phone number or either password. Finally, they should check that the registration `onFailed` path writes `err` at error level under the class tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvitix.ztxschool.R;
 import com.obvitix.ztxschool.ui.http.JsonResult;
 import com.obvitix.ztxschool.ui.http.ResponseHandler;
@@ -45,6 +47,7 @@
     private String pwdAgain;
     private ProgressDialog dialog;
     private Gson gson;
+    private static final String TAG = "PhoneRegisterFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +94,18 @@
                 if ("不存在".equals(result.getSuccess())) {
                     goRegister();
                 } else if ("已存在".equals(result.getSuccess())) {
+                    Log.i(TAG, "name check: user name already exists");
                     Toast.makeText(getActivity(), "用户名已存在", Toast.LENGTH_LONG).show();
+                } else {
+                    // Other answers still show nothing to the user, but are recorded so that an
+                    // unexpected server reply can be traced.
+                    Log.w(TAG, "name check: unexpected answer \"" + result.getSuccess() + "\"");
                 }
             }
 
             @Override
             public void onFailed(String err) {
+                Log.e(TAG, "name check request failed: " + err);
                 dialog.cancel();
                 Toast.makeText(getActivity(), "网络连接超时，请检查网络配置是否正常。", Toast.LENGTH_LONG).show();
             }
@@ -116,7 +125,9 @@
                     result = new IsUserNameResult();
                     result.setSuccess(jsonObject.getString("success"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged with the raw reply, since the null result returned here is what
+                    // onSuccess then receives.
+                    Log.e(TAG, "name check: cannot parse reply: " + msg, e);
                 }
                 return result;
             }
@@ -138,25 +149,34 @@
         Matcher matcher = pwd.matcher(pwdPhone);
         // The checks run in order and stop at the first failure, and each emptiness check comes
         // before its format check so a blank field gets its own message.
+        // Rejections log only the rule that failed, never the number or the passwords.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "register rejected: phone number is empty");
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_LONG).show();
         } else if (!m.matches()) {
+            Log.d(TAG, "register rejected: phone number has wrong format");
             Toast.makeText(getActivity(), "您输入的手机号有误,请重新输入", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(pwdPhone)) {
+            Log.d(TAG, "register rejected: password is empty");
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();
         } else if (!matcher.matches()) {
+            Log.d(TAG, "register rejected: password has wrong format");
             Toast.makeText(getActivity(), "请输入合法的密码", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(pwdAgain)) {
+            Log.d(TAG, "register rejected: confirmation password is empty");
             Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_LONG).show();
         } else if (!pwdAgain.equals(pwdPhone)) {
+            Log.d(TAG, "register rejected: confirmation password does not match");
             Toast.makeText(getActivity(), "确认密码输入有误", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "register: sending request");
             // Sends 1 as the zt value, where the email form sends 0.
             RegisterManager.getInstance().register(phone, pwdPhone, 1, new ResponseHandler() {
                 @Override
                 public void onSuccess(JsonResult jsonResult) {
                     dialog.cancel();
                     RegisterResult result = (RegisterResult) jsonResult;
+                    Log.i(TAG, "register reply: " + (result == null ? null : result.getRegistered()));
                     // Only the exact reply "注册成功" (registration succeeded) finishes the host
                     // activity. Other replies are shown as toasts and the form stays open.
                     if (result.getRegistered().equals("注册成功")) {
@@ -170,7 +190,8 @@
                 @Override
                 public void onFailed(String err) {
                     // Unlike the existence check, a failed registration only closes the dialog and
-                    // shows no message.
+                    // shows no message, so the error is at least written to the log.
+                    Log.e(TAG, "register request failed: " + err);
                     dialog.cancel();
                 }
 
@@ -186,7 +207,13 @@
                     // RegisterResult from msg.
                     RegisterResult result = new RegisterResult();
                     gson = new Gson();
-                    return gson.fromJson(msg, result.getClass());
+                    try {
+                        return gson.fromJson(msg, result.getClass());
+                    } catch (JsonSyntaxException e) {
+                        // Logged with the raw reply and rethrown unchanged.
+                        Log.e(TAG, "register: cannot parse reply: " + msg, e);
+                        throw e;
+                    }
                 }
             });
         }
